Photos whose EXIF orientation is a mirror variant are uploaded the wrong way. Those variants are flip horizontal, flip vertical, transpose and transverse. Today only the plain 90, 180 and 270 degree tags are corrected, and every flipped variant passes through with its original bytes. A server or viewer that ignores EXIF then shows the picture mirrored, and for transpose and transverse also sideways. Uploads from cameras, editors or front-facing captures that write these tags should arrive upright and unmirrored, just as rotated photos already do. Nothing about the part's name, body name or callers should change.

Before `createImagePart` builds the multipart body, it calls `fixOrientation`. That method reads the EXIF orientation and `getRotationDegrees()` from one stream and closes it. It then switches on the raw tag. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` set `needToFix`. Every other value makes the method return null, and its javadoc says so outright: the flip and transpose variants are left as they are. A null result sends the untouched source bytes, with the resolver's MIME type and extension.

The gap is that EXIF has eight orientations, and four of them involve a mirror. A JPEG tagged `ORIENTATION_TRANSPOSE` is uploaded exactly as stored. Anything downstream that honours EXIF copes. Anything that ignores it, for example a thumbnailer that strips metadata, shows a sideways, mirrored image. The rotated cases already get a decode, rotate and re-encode. The mirrored cases are the same kind of problem and should take the same path.

The ExifInterface already in use expresses the mirrored cases well. `getRotationDegrees()` returns a rotation for every orientation, flipped ones included. `isFlipped()` says whether a horizontal mirror has to come before that rotation. I check the pairs by hand, with y pointing down and positive angles clockwise as Android's `Matrix` uses them. A horizontal mirror followed by 180 degrees is a vertical flip. A mirror followed by 270 degrees sends (x, y) to (y, x), which is transpose. A mirror followed by 90 degrees sends (x, y) to (-y, -x), which is transverse. A mirror with 0 degrees is a plain horizontal flip. So reading one extra boolean inside the existing try-with-resources block is enough. I do not have to write my own table from tag to transform. `fixOrientation` keeps `degrees` as it is and gains a `flipped` local next to it.

I could also have a switch in `rotate` on the raw tag value, with a scale or a rotation per case. That duplicates knowledge the library already encodes, and it opens another spot where a sign can go wrong. Driving the matrix from `degrees` and `flipped` keeps one recipe for all eight values. For the four unmirrored orientations the matrix is identical to today's.

The switch in `fixOrientation` gains the four flip constants next to the rotate cases. Undefined, normal and any unknown value still give null and the original bytes. The javadoc on `fixOrientation` and the class header comment both describe only rotation, so I rewrite them to match.

`loadBitmap` has two branches. Before Android P the legacy MediaStore call returns the stored pixels, so the mirror must be applied by hand, exactly like the rotation. On P and later the existing comment says ImageDecoder has already applied the orientation tag, and `degrees` is zeroed for that reason. The tag covers flips as well as turns, so `flipped` is cleared there too. Otherwise the image would be mirrored twice. It is still worth confirming on a P-or-later device that a flip-tagged photo decodes upright, because this branch rests on that comment. The helper that builds the matrix takes the flag, so I rename it from `rotate` to `orient`. It is private, so no other code depends on the name.

In the helper, the mirror is `postScale(-1f, 1f)` applied before `postRotate(degrees)`, because that is the order the EXIF pair assumes. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. A negative scale therefore yields a normal bitmap rather than one drawn off-canvas. With no flip and 0 degrees the matrix stays the identity, as the existing comment says. I keep filtering off, as today.

Take a 4000x3000 JPEG tagged `ORIENTATION_TRANSPOSE`. Today `fixOrientation` returns null, and the part carries the original bytes under the resolver's type with the mapped extension. After the change, on the legacy branch, `degrees` is 270 and `flipped` is true. The bitmap is mirrored, then turned, and comes out 3000x4000. It is compressed at quality 100 and sent as `image/jpeg`, named `fileName` plus `.jpg`. A 4000x3000 image tagged `ORIENTATION_FLIP_HORIZONTAL` gets `degrees` 0 and `flipped` true. It stays 4000x3000 but is mirrored back, and it is also re-encoded as JPEG. A photo tagged `ORIENTATION_ROTATE_90` behaves exactly as before: `flipped` is false, the rotation is 90, and the output is the same JPEG. The re-encoded output probably carries no orientation tag, since `compress` writes only pixels, so nothing downstream applies the transform a second time.

Callers see no change in signature. The upload and profile-update use cases keep calling `createImagePart` with the same three arguments and get a `MultipartBody.Part` as before. The one visible difference is that flip-tagged sources now arrive as JPEG with a `.jpg` name instead of their original bytes. The rotated cases already behave this way, and the class comment says so.

A test should run all eight orientation values through the legacy path, using a small asymmetric bitmap such as 2x1 with distinct corner colours. For 1 to 4 the output should be 2x1, and for 5 to 8 it should be 1x2. The test should check which source pixel ends up in the top-left corner of each result. It should also assert that undefined and normal still return null, so the original bytes are used.

@@ -1,7 +1,8 @@
 /*
  * Turns the image behind a content URI into a multipart form part for upload. createImagePart
- * first asks fixOrientation whether the EXIF tag calls for a 90, 180 or 270 degree turn. If it
- * does, the image is decoded, rotated and re-encoded as JPEG. Otherwise the source bytes are read
+ * first asks fixOrientation whether the EXIF tag calls for a 90, 180 or 270 degree turn, a mirror
+ * flip, or a flip followed by a turn. If it does, the image is decoded, mirrored and rotated as
+ * needed and re-encoded as JPEG. Otherwise the source bytes are read
  * unchanged. In both cases the URI is opened once to read EXIF and again to read the pixels or
  * bytes, and each stream is closed when its step ends.
  */
@@ -67,16 +68,19 @@
     }
 
     /**
-     * Returns JPEG bytes of the upright image, or null for any other orientation value, including
-     * undefined, normal and the flip or transpose variants, which are left as they are.
+     * Returns JPEG bytes of the upright, unmirrored image when the tag asks for a rotation, a flip
+     * or both, or null for undefined, normal and any unknown value, which are left as they are.
      */
     private byte[] fixOrientation(Uri uri) throws IOException {
         int orientation;
         int degrees;
+        boolean flipped;
         try (InputStream inputStream = openInputStream(uri)) {
             ExifInterface exif = new ExifInterface(inputStream);
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             degrees = exif.getRotationDegrees();
+            // For the flip variants the rotation above is meant to follow a horizontal mirror.
+            flipped = exif.isFlipped();
         }
 
         boolean needToFix;
@@ -84,6 +88,10 @@
             case ExifInterface.ORIENTATION_ROTATE_90:
             case ExifInterface.ORIENTATION_ROTATE_180:
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 needToFix = true;
                 break;
             default:
@@ -91,7 +99,7 @@
                 break;
         }
         if (needToFix) {
-            return toJpegBytes(loadBitmap(uri, degrees));
+            return toJpegBytes(loadBitmap(uri, degrees, flipped));
         } else {
             return null;
         }
@@ -105,19 +113,21 @@
         return output.toByteArray();
     }
 
-    private Bitmap loadBitmap(Uri uri, int degrees) throws IOException {
+    private Bitmap loadBitmap(Uri uri, int degrees, boolean flipped) throws IOException {
         Bitmap bitmap;
         // Before Android P the legacy MediaStore call decodes raw stored pixels, so the EXIF
-        // rotation has to be applied by hand; for example, ROTATE_90 gives degrees 90.
+        // mirror and rotation have to be applied by hand; for example, ROTATE_90 gives degrees 90,
+        // and TRANSPOSE gives a flip followed by degrees 270.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
         } else {
             ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
             bitmap = ImageDecoder.decodeBitmap(source);
-            // ImageDecoder has already applied the orientation tag.
+            // ImageDecoder has already applied the orientation tag, flips included.
             degrees = 0;
+            flipped = false;
         }
-        return rotate(bitmap, degrees);
+        return orient(bitmap, degrees, flipped);
     }
 
     private InputStream openInputStream(Uri uri) throws IOException {
@@ -130,11 +140,16 @@
         return inputStream;
     }
 
-    private Bitmap rotate(Bitmap bitmap, int degrees) {
-        // Full-size copy turned by the tag's rotation, with no filtering.
+    private Bitmap orient(Bitmap bitmap, int degrees, boolean flipped) {
+        // Full-size copy, mirrored when flipped and then turned by the tag's rotation, with no
+        // filtering.
         Matrix matrix = new Matrix();
+        // The mirror across the vertical axis comes first, as the tag's rotation assumes.
+        if (flipped) {
+            matrix.postScale(-1f, 1f);
+        }
         // A 90 or 270 degree turn swaps the result's dimensions, so 4000x3000 becomes 3000x4000; 0
-        // degrees gives an identity matrix and unchanged pixels.
+        // degrees without a flip gives an identity matrix and unchanged pixels.
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
